Any integer can be passed to the public ScreenDestination constructor, and every switch quietly treats an unknown index as the workflow screen. An instance built with a wrong index therefore shows up as a second workflow destination. It has the same "workflow_screen" route, the same label and renders the same screen, and nothing signals the mistake. The same fallback hides a switch that was missed when a screen is added. Out-of-range indexes should be refused when the instance is created. A switch that has no case for a valid index should fail loudly instead of drawing a different screen. The existing 27 destinations must keep their routes, labels and rendering.

Every behaviour of this class depends on `routeIndex`, which the constructor stores without any check. Content, getBaseRoute, getRoute and toString all switch on it. Each switch gives indexes 0 to 25 their own case and sends everything else to `default`, and `default` is the workflow screen in all four. Only `workflowDestination`, built with 26, is supposed to land there, but the constructor comment says it outright: a negative index or one above 25 behaves as the workflow destination everywhere.

That is a real correctness hole for a navigation destination. Routes are what the navigation layer uses to tell destinations apart. `new ScreenDestination(27)` today returns "workflow_screen" from both getRoute and getBaseRoute and "WorkflowScreenDestination" from toString. Its Content opens restart group -2016511377 and calls `WorkflowScreenKt.WorkflowScreen`. The result is a second object that cannot be told apart from `workflowDestination` by anything its methods report, yet it is not the same instance. Registering both, or navigating to one while the graph holds the other, probably produces a duplicate-route clash or a silent jump to the wrong screen, and the true cause never surfaces. `new ScreenDestination(-1)` behaves identically.

The second way the same fallback causes trouble is maintenance. The class header tells a maintainer to add a constant and a matching case in all four switches. Suppose someone adds index 27 for a new screen and forgets the case in, say, toString. Nothing fails. The new destination just reports itself as the workflow destination in that one method. If the missing case is in Content, the new route leads to the workflow screen. A fallback that absorbs every unknown index turns a missed case into wrong behaviour rather than an error.

I want two things. The constructor should reject indexes outside 0 to 26, because that is where a bad value enters and the stack trace then points at the caller who built it. Each switch should also stop using `default` as the workflow screen. Index 26 gets an explicit `case 26:` in all four switches carrying exactly the code `default` has today. `default` itself throws an IllegalStateException naming the index.

I considered doing only one of the two. With only the constructor check, the four defaults stay reachable for 26 and unreachable for everything else, and that fixes the bad-instance case. But the forgotten-case problem stays fully hidden, because raising the bound to 27 would make the new index flow into the workflow fallback again. With only the throwing defaults, a bad instance is built without complaint and fails later, at whichever method happens to run first. That may be deep inside composition or route registration, far from the line that passed the wrong number. Together, the constructor catches wrong callers early and the defaults catch an incomplete switch.

The code suggests two other directions, and I reject both. One is clamping the index into range. That simply picks a different wrong screen. The other is mapping unknown indexes to the home screen as a safer fallback. That keeps the duplicate-route problem and only moves it to "home_screen". Neither tells anyone that something is wrong.

For Content, throwing in the default is safe with respect to the composer. The existing comment warns that every `startRestartGroup` must be matched by `endRestartGroup`. The new `default` throws before any group is started, so no group is left open. The `case 26:` branch keeps key -2016511377, the same changed-flag merge, the same `shouldExecute` or `skipToGroupEnd` choice and the same `ComposeBlockDispatcher` block with number 15. It now ends with `return;` like every numbered case. The old comment explaining that `default` runs off the end of the switch no longer applies, so it goes.

getBaseRoute and getRoute gain `case 26: return "workflow_screen";`, and their `default` throws. Java accepts this because every path either returns or throws. In toString, `case 26:` assigns "WorkflowScreenDestination" and breaks, and `default` throws. The comment there claimed that `default` covers all remaining indexes. I reword it to say that label is assigned by every case and that any other index throws before the return.

A throwing toString would normally worry me, because debuggers and logging call it freely. Here it cannot be reached: `routeIndex` is `final` and is fixed by a constructor that now refuses anything outside 0 to 26. The throw only matters if a maintainer widens the bound without adding the case, and that is exactly the mistake it should expose.

Several comments become false and need mending. The class header says 26 and any other value fall to default, which is now wrong on both counts. It should say that 0 to 26 each have a case, that other values are rejected, and that adding a screen also means raising the constructor's bound. The comment above the constants says 26 has no case of its own and is reached only through default. The constructor comment says no range check is made. The comment at the top of getBaseRoute says 26 reaches default. The Content comment above the old `default` says an out-of-range destination still renders the workflow screen. All of these get rewritten to match the new lines.

Callers keep working. The destinations in use are the 27 constants, and each is built with an index between 0 and 26, so the constructor accepts all of them. ComposeBlockDispatcher casts its stored object to ScreenDestination and calls Content with it. The FlowRunner code keeps a ScreenDestination in a field named `handler`. Both only ever hold instances that already exist, and for those every method returns exactly what it did before. The only behaviour that changes is for indexes below 0 or above 26, which now throw IllegalArgumentException at construction instead of producing a disguised workflow destination.

Two worked examples. `workflowDestination` (26) before the change reaches `default` in every switch. It gets "workflow_screen", "WorkflowScreenDestination" and the WorkflowScreen group with ComposeBlockDispatcher 15. After the change it reaches `case 26` and gets the same three results. `new ScreenDestination(27)` before the change constructs fine and reports "workflow_screen". After the change the constructor throws IllegalArgumentException with the message "routeIndex out of range: 27".

A test should cover several things. Each of the 27 constants still returns its current route from both getRoute and getBaseRoute, and its current toString label. The 27 routes are pairwise distinct. `workflowDestination` specifically still yields "workflow_screen". Constructing with -1 and with 27 throws IllegalArgumentException, while 0 and 26 succeed. A composition test for `workflowDestination` should check that its restart block is still attached and that groups stay balanced.

@@ -3,9 +3,10 @@
  * routeIndex. Every method switches on routeIndex. Content renders the matching screen inside its
  * own restart group. getRoute and getBaseRoute give the route string, and toString gives a
  * readable label. argsFrom and invoke show that these destinations carry no arguments. Indexes 0
- * to 25 each have their own case in every switch; 26 and any other value fall to default, which is
- * the workflow screen. Adding a screen means adding a constant and a matching case in all four
- * switches.
+ * to 26 each have their own case in every switch, and the constructor rejects any other value.
+ * Adding a screen means adding a constant, raising the constructor's upper bound and adding a
+ * matching case in all four switches; a switch left without the case throws instead of falling
+ * back to another screen.
  */
 package unnamed;
 
@@ -16,8 +17,7 @@
 public final class ScreenDestination extends DestinationBase implements StyleProvider, NavDirection {
    /**
     * The constructor argument of each constant must equal the case label of its screen in every
-    * switch below. workflowDestination's 26 has no case of its own and is reached only through
-    * default.
+    * switch below. workflowDestination's 26 is the highest index the constructor accepts.
     */
    public static final ScreenDestination aboutDestination = new ScreenDestination(0);
    public static final ScreenDestination apiMarketplaceDestination = new ScreenDestination(1);
@@ -53,11 +53,15 @@
    public final int routeIndex;
 
    /**
-    * No range check is made: a negative index or one above 25 behaves as the workflow destination
-    * everywhere.
+    * Indexes outside 0 to 26 are rejected, so every instance maps to exactly one screen, route and
+    * label. Without this check an unknown index would pass as a second workflow destination
+    * sharing the workflow_screen route.
     */
    public ScreenDestination(int index) {
       super();
+      if (index < 0 || index > 26) {
+         throw new IllegalArgumentException("routeIndex out of range: " + index);
+      }
       this.routeIndex = index;
    }
 
@@ -488,24 +492,26 @@
          }
 
          return;
-      // Catches index 26 and every index without a case, so an out-of-range destination still
-      // renders the workflow screen.
+      case 26:
+         composer.startRestartGroup(-2016511377);
+         flags = changed | (!composer.changed(scope) ? 2 : 4);
+         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            WorkflowScreenKt.WorkflowScreen(scope.navigator(), composer, 0);
+         } else {
+            composer.skipToGroupEnd();
+         }
+
+         restartScope = composer.endRestartGroup();
+         if (restartScope != null) {
+            restartScope.block = new ComposeBlockDispatcher(changed, 15, this, scope);
+         }
+
+         return;
+      // The constructor rejects any index without a case, so this is reached only when a new
+      // constant is added without a matching case here. It throws before any group is started,
+      // which leaves the composer's groups balanced.
       default:
-         composer.startRestartGroup(-2016511377);
-         flags = changed | (!composer.changed(scope) ? 2 : 4);
-         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            WorkflowScreenKt.WorkflowScreen(scope.navigator(), composer, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         restartScope = composer.endRestartGroup();
-         // Unlike the numbered cases, default runs off the end of the switch instead of returning.
-         // No statement follows the switch, so the effect is the same.
-         if (restartScope != null) {
-            restartScope.block = new ComposeBlockDispatcher(changed, 15, this, scope);
-         }
-
+         throw new IllegalStateException("No screen for routeIndex " + index);
       }
    }
 
@@ -516,8 +522,8 @@
 
    @Override
    public final String getBaseRoute() {
-      // For homeDestination, routeIndex 8 selects home_screen; workflowDestination's 26 reaches
-      // default and gives workflow_screen.
+      // For homeDestination, routeIndex 8 selects home_screen; workflowDestination's 26 has its
+      // own case giving workflow_screen, and any index without a case throws.
       switch(this.routeIndex) {
       case 0:
          return "about_screen";
@@ -571,8 +577,10 @@
          return "userscripts_screen";
       case 25:
          return "wireless_adb_screen";
+      case 26:
+         return "workflow_screen";
       default:
-         return "workflow_screen";
+         throw new IllegalStateException("No route for routeIndex " + this.routeIndex);
       }
    }
 
@@ -631,8 +639,10 @@
          return "userscripts_screen";
       case 25:
          return "wireless_adb_screen";
+      case 26:
+         return "workflow_screen";
       default:
-         return "workflow_screen";
+         throw new IllegalStateException("No route for routeIndex " + this.routeIndex);
       }
    }
 
@@ -645,8 +655,8 @@
    @Override
    public final String toString() {
       String label;
-      // label is assigned on every path, with default covering all remaining indexes, so the
-      // return after the switch always has a value.
+      // label is assigned by every case, and any index without a case throws, so the return
+      // after the switch always has a value.
       switch(this.routeIndex) {
       case 0:
          label = "AboutScreenDestination";
@@ -726,8 +736,11 @@
       case 25:
          label = "WirelessAdbScreenDestination";
          break;
+      case 26:
+         label = "WorkflowScreenDestination";
+         break;
       default:
-         label = "WorkflowScreenDestination";
+         throw new IllegalStateException("No label for routeIndex " + this.routeIndex);
       }
 
       return label;
